Archived log backups choose logs by comparing each log's directory, character for character, with the include and exclude destinations. A trailing separator or a redundant path segment in a destination makes it match nothing. Logs kept in per-day subdirectories beneath a destination are never matched either. A backup that was asked to include such a destination then fails for lack of archived logs, or silently takes logs the user meant to exclude. Destinations should behave as directories: a log belongs to a destination when it lies in that directory or beneath it, and a more specific exclusion or inclusion should win.

Today the archived log selection in backupLogs works on strings. For every undeleted row of V$ARCHIVED_LOG it takes the parent of the log's name with java.io.File, then tests that string against includeBackupDestinations with contains and against excludeBackupDestinations with contains. A log is taken only when its parent directory is literally one of the included strings, or when the include set is null or empty, and when it is literally none of the excluded strings. The sets arrive untouched from the constructor, or from the schedule in takeScheduleSettings, where the included destinations are wrapped into a HashSet as given.

That exact comparison is the weakness. A destination typed as /u01/arch/ never equals the parent /u01/arch that File reports. A destination with a redundant segment such as /u01/./arch fails the same way. More seriously, many databases write their archived logs into dated subdirectories beneath one area. For example, logs may lie in /u01/fra/ORCL/archivelog/2024_05_01 while the user naturally names /u01/fra/ORCL/archivelog as the destination. Under the present lines no log matches, the archived list stays empty, and backupLogs throws the no-archived-logs error. For FULL and the linked log backup, that error comes only after the data snapshot has already been taken. Exclusion has the mirror problem: excluding a parent directory removes nothing beneath it.

What I want is directory semantics. A log belongs to a destination when its directory is that destination or lies anywhere beneath it. When a log lies beneath both an included and an excluded destination, the more specific one decides. Including /u01/fra and excluding /u01/fra/ORCL/archivelog/2024_04_30 should take everything in the area except that one day. Including a subdirectory of an excluded area should bring that subdirectory back. When both sides are equally specific, which only happens when the same directory is named on both sides, exclusion should win, as it does today.

I consider doing this with plain string prefixes, appending a separator to each destination. It is simpler, but it needs care about which separator applies, and it still leaves the trailing separator and dot segment cases to separate handling. java.nio.file.Path already does the right thing. Paths.get parses the string and drops a trailing separator. normalize removes . and resolvable .. segments. Path.startsWith compares whole name elements, so /arch2 is not beneath /arch, which a naive string prefix would get wrong. Path comparison also follows the host's file system rules. That matters because the operation runs on the target host (assertRunnableOnLocalhost), so log names and destinations are paths of the same file system the JVM sees.

I normalize the destinations once, where they enter the object: in the constructor for both sets, and in takeScheduleSettings for the scheduled include set. The fields keep their Set<String> type, and null stays null, so the distinction between a null exclude set and an empty one is unchanged. Blank entries are dropped while normalizing. An include set made only of blanks therefore becomes empty and admits every destination, where today it admitted nothing and failed the backup. I think that is the intent of an empty include set, and the field comment already promises it. A destination that Paths cannot parse raises InvalidPathException. Throwing from the constructor would break the remote factory that builds the operation, so I catch it and keep the trimmed text. During matching such an entry simply matches nothing, which is also what it does today, since no real parent directory could have been equal to it.

The decision goes into a small instance method, isDestinationSelected, called from the lambda in place of the two contains tests. It asks a static helper for the depth of the deepest destination in a set that contains the log's directory, with -1 meaning none. The depth is the destination's name count, so the root directory counts as depth 0 and still beats no match. With no include set, a log is taken when no exclusion matches. With an include set, it is taken when some inclusion matches and that inclusion is strictly deeper than the deepest matching exclusion. The check now runs after the isFile and volume tests in the same short-circuit chain, so the directory is parsed only for logs that exist. The separate destination variable goes away.

Take the first example. The log is /u01/fra/ORCL/archivelog/2024_05_01/o1_mf_1_42.arc, the include set is {/u01/fra/ORCL/archivelog/}, and the exclude set is null. Under the present lines the parent /u01/fra/ORCL/archivelog/2024_05_01 is not in the set, so the log is skipped. If every log is laid out that way, the backup fails with the no-archived-logs error. Under the new lines the include entry is stored as /u01/fra/ORCL/archivelog with depth 4. The log's directory starts with it and the exclusion depth is -1, so the log is taken.

The second example has include {/u01/fra} and exclude {/u01/fra/ORCL/archivelog/2024_04_30}. Today a log in the 2024_04_30 directory is skipped, but also because its parent is not literally /u01/fra. Every other dated log is skipped too, so the backup fails. With the new lines, a log in 2024_05_01 matches the inclusion at depth 2 and no exclusion, so it is taken. A log in 2024_04_30 matches the inclusion at depth 2 and the exclusion at depth 5, so it is left out.

Some cases must behave as before. A log name without a directory has a null parent. The helper returns -1 for it, so it is taken only when there is no include set. That matches today, where contains of null was false on both sides. A destination named on both sides ties and is excluded, as today. A relative destination never contains an absolute log directory, just as it never equalled one. The FULL merge, the _logs snapshot suffix and the error thrown when nothing is eligible are untouched. Only the set of eligible logs can grow or shrink according to the new rules.

The visible difference for callers is deliberate. Logs in subdirectories of an included destination are now taken, and logs in subdirectories of an excluded destination are now left out. Trailing separators and dot segments no longer matter, and blank entries no longer count. Anyone who relied on an exact parent match to keep out logs in nested directories will now get them. That is the point of the change, so the comments on the field, the class and backupLogs have to say so.

The comment on the destination fields currently says only that a null or empty include set admits everything and that exclusion removes destinations. I rewrite it to describe directory containment and the deeper-wins rule. The class comment gains a sentence about logs being taken from the destination directories and those beneath them. The comment inside the lambda that spells out the old four-part condition is replaced. The backupLogs javadoc mentions the directories beneath the destinations.

A test should pin down the following. A nested log is taken under an included parent. A trailing separator on an include entry still matches. A deeper exclusion removes a nested day while its siblings stay. A deeper inclusion beneath an excluded area brings its logs back. A directory named on both sides is excluded. A sibling such as /arch2 is not matched by /arch. An include set of only blanks behaves like no include set. A schedule whose included destinations carry trailing separators selects the same logs as the normalized form.

I need imports for Path, Paths and InvalidPathException from java.nio.file. Everything else the change uses is already in the file: HashSet, Utils.isEmpty on the include set, and the fields themselves. No repository record, protocol or stored format changes. The recorded archived log names are the names Oracle reports, exactly as before.

@@ -10,6 +10,9 @@
  */
 package com.soltevo.dlm.process.operation;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,7 +73,8 @@
  * backup mode is disabled), then the current log is archived; offline, the database is shut down
  * for the snapshot and brought back. The pre tasks run before, the post tasks after, then the
  * backup is verified when asked for, protected when asked for (now or by the protection
- * manager), and the profile's older backups are pruned by its retention policies.
+ * manager), and the profile's older backups are pruned by its retention policies. Archived logs are
+ * taken from the destination directories asked for and from the directories beneath them.
  */
 public class BackupOperation extends OpCycleOperation<SnapManagerResult> {
 
@@ -94,8 +98,10 @@
     private Boolean protect;
     private Boolean protectNow;
     /**
-     * A null or empty include set admits every destination; the exclude set then removes
-     * destinations.
+     * Destinations are directories, kept normalized: a log belongs to a destination when its
+     * directory is that directory or lies beneath it. A null or empty include set admits every
+     * destination; the exclude set then removes destinations. When a log lies beneath both an
+     * included and an excluded destination, the deeper of the two decides, and a tie excludes.
      */
     private Set<String> includeBackupDestinations;
     private Set<String> excludeBackupDestinations;
@@ -147,8 +153,9 @@
         this.retentionClass = retentionClass;
         this.protect = protect;
         this.protectNow = protectNow;
-        this.includeBackupDestinations = includeBackupDestinations;
-        this.excludeBackupDestinations = excludeBackupDestinations;
+        // Destinations are normalized once here, so matching compares clean directory paths.
+        this.includeBackupDestinations = normalizeDestinations(includeBackupDestinations);
+        this.excludeBackupDestinations = normalizeDestinations(excludeBackupDestinations);
         // Verification is on when any of the three sources asks for it.
         this.shouldVerify = shouldVerify || (fullBackupInfo != null && fullBackupInfo.getIsFullBackupVerify())
                 || (dataBackupInfo != null && dataBackupInfo.isDataBackupVerify());
@@ -220,9 +227,10 @@
         protect = settings.isProtect() ? Boolean.TRUE : null;
         protectNow = settings.isProtectNow();
         isArchivelogsBackup = settings.isArchivelogsBackup();
-        // Only included destinations come from the schedule; excluded ones stay null.
+        // Only included destinations come from the schedule, normalized like the constructor's;
+        // excluded ones stay null.
         includeBackupDestinations = settings.getIncludedArchivelogDestinations() == null ? null
-                : new HashSet<String>(Arrays.asList(settings.getIncludedArchivelogDestinations()));
+                : normalizeDestinations(new HashSet<String>(Arrays.asList(settings.getIncludedArchivelogDestinations())));
         DatabaseOperationScope scheduled = DatabaseOperationScope.fromString(settings.getScope());
         // A full or FULL-scoped schedule sets full info; a LOGS schedule sets neither info, so
         // validate's scope then rests on isArchivelogsBackup; any other scope sets data info.
@@ -425,7 +433,8 @@
     }
 
     /**
-     * Snapshots the volumes of the archived logs of the destinations asked for and records the logs
+     * Snapshots the volumes of the archived logs of the destinations asked for, and of the
+     * directories beneath them, and records the logs
      * in the database's record.
      *
      * @return the snapshots
@@ -440,13 +449,11 @@
         instance.getJDBCTemplate().query("SELECT THREAD#, SEQUENCE#, NAME, FIRST_CHANGE#, NEXT_CHANGE# FROM V$ARCHIVED_LOG"
                 + " WHERE DELETED = 'NO' ORDER BY SEQUENCE#", row -> {
                     String name = row.getString("NAME");
-                    String destination = new java.io.File(name).getParent();
-                    // A log is taken when its file exists, its volume is known, its directory is
-                    // included (a null or empty include set includes all) and its directory is not
-                    // excluded.
+                    // A log is taken when its file exists, its volume is known and its directory is
+                    // selected by the include and exclude destinations, which also cover the
+                    // directories beneath them.
                     if (new java.io.File(name).isFile() && SnapFileService.volumeOf(name) != null
-                            && (Utils.isEmpty(includeBackupDestinations) || includeBackupDestinations.contains(destination))
-                            && (excludeBackupDestinations == null || !excludeBackupDestinations.contains(destination))) {
+                            && isDestinationSelected(new java.io.File(name).getParent())) {
                         ArchivedLogFileContainer log = new ArchivedLogFileContainer();
                         log.setThreadNumber(row.getLong("THREAD#"));
                         log.setSequenceNumber(row.getLong("SEQUENCE#"));
@@ -594,6 +601,79 @@
         return values != null && Arrays.asList(values).contains(value);
     }
 
+    /**
+     * @return whether an archived log in the directory is to be taken: with no include set when no
+     *         excluded destination contains the directory, otherwise when an included destination
+     *         contains it and is deeper than every excluded destination that does
+     */
+    private boolean isDestinationSelected(String directory) {
+        // Examples: include {/fra} and exclude {/fra/old} take /fra/new but not /fra/old/day1;
+        // include {/arch} does not take /arch2, since paths compare by whole names.
+        int excluded = matchDepth(directory, excludeBackupDestinations);
+        if (Utils.isEmpty(includeBackupDestinations)) {
+            return excluded < 0;
+        }
+        int included = matchDepth(directory, includeBackupDestinations);
+        // A tie, the same directory named on both sides, excludes.
+        return included >= 0 && included > excluded;
+    }
+
+    /**
+     * @return the depth, in path names, of the deepest destination that is the directory or
+     *         contains it, 0 for the root, or -1 when none does or the directory is null
+     */
+    private static int matchDepth(String directory, Set<String> destinations) {
+        int depth = -1;
+        if (directory == null || destinations == null) {
+            return depth;
+        }
+        Path path;
+        try {
+            path = Paths.get(directory).normalize();
+        } catch (InvalidPathException e) {
+            return depth;
+        }
+        for (String destination : destinations) {
+            Path candidate;
+            try {
+                candidate = Paths.get(destination);
+            } catch (InvalidPathException e) {
+                // A destination that is no path matches no directory.
+                continue;
+            }
+            if (path.startsWith(candidate)) {
+                depth = Math.max(depth, candidate.getNameCount());
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * @return the destinations trimmed and normalized, without trailing separators or redundant
+     *         segments and without blank entries, or null for null
+     */
+    private static Set<String> normalizeDestinations(Set<String> destinations) {
+        if (destinations == null) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<String>();
+        for (String destination : destinations) {
+            if (destination != null && !destination.trim().isEmpty()) {
+                normalized.add(normalizeDestination(destination.trim()));
+            }
+        }
+        return normalized;
+    }
+
+    private static String normalizeDestination(String destination) {
+        // /u01/arch/ and /u01/./arch both become /u01/arch; text that is no path is kept as it is.
+        try {
+            return Paths.get(destination).normalize().toString();
+        } catch (InvalidPathException e) {
+            return destination;
+        }
+    }
+
     @Override
     protected String getHistoryOperationName() {
         // Returns the raw value of the history.enable.backup configuration property, null when it
